When the server rate limits the unpaired PIN reset flow with HTTP 429, only the start call and the SMS resend call report it as a `NetworkErrorException`. Every other step returns a null body, so the caller cannot tell "too many attempts, wait" from any other failure, and the server's error body is lost. Make every step of the flow, including the final completion, report a 429 the way those two do. A rate limited completion must still record the pairing key as not accepted and clean up as it does now. All other statuses keep their present results.

The flow is a chain of server calls, and each step hands the response body back to its caller. Two of them, the calls to `service.resendSms` and `service.startUnpairedPinReset`, look at the status first and throw `NetworkErrorException(response.errorBody())` when the code is 429. The others go straight to `body()`. With Retrofit, `body()` is null for any status outside the 2xx range, so in those steps a 429 becomes a plain null.

That matters because these steps are ones a user repeats. A mistyped card code, a wrong ident code or a rejected PIN is naturally followed by another attempt, so a rate limit is an expected answer there. A null tells the caller only that something went wrong. The error body, which probably carries the server's explanation, is never read in those steps.

Take the step that posts `PinResetCompleteIdentRequest` with `identId` "i1" and `identCode` "1234". If the server answers 429, the present expression evaluates to null, exactly as it does for a 500. Under the new lines the 429 throws `NetworkErrorException` with the error body, while the 500 still gives null. A 200 gives its body in both cases.

The rule already exists twice as the same `also` block, so copying it into six more places would work but would leave eight copies to keep in step. I prefer one private extension on Retrofit's `Response`, called `bodyUnlessRateLimited`, which throws on 429 and otherwise returns `body()`. Each step then ends with that call instead of `body()`, and the two existing checks collapse into it. The status code gets a named constant beside the extension.

A tempting alternative is to throw for every unsuccessful status. I reject it because the existing comment in the resend step says deliberately that any other status, failures included, falls through to `body()`. Callers probably rely on null for those failures, and changing that is a much wider decision than making the rate limit visible. The extension therefore tests for 429 and nothing else.

I also considered a helper that takes the whole service call as a lambda and wraps `runWithContext` as well. It would shorten the methods a little more, but it would hide the dispatcher and the request construction behind another layer. An extension on the response changes only the part that differs, which is how the result is read, and every step keeps its visible `runWithContext` call.

The phone number step needs some care because it has a side effect. Today it calls `userRepository.sendPinCode(verificationCode)` when `response.body()?.result == true`, and then returns the body. I move the rate limit check in front of that and let the `also` block work on the returned body. A 429 then leaves before the side effect is considered. That changes nothing about when the code is sent, since a 429 has a null body and never satisfied the condition.

The completion step is the one where a simple substitution at the end would be wrong. A 429 today stores `pairing_key_accepted` as false, enters the `else if` branch because the response is not successful, calls `tokenHolder.clear()` and `pairingKeyAccess.getKey()`, and returns null. If I only replaced the final `verifyIdentResponse.body()`, the exception would be thrown after that clean-up, and the surrounding `catch` would run the same two calls again.

Throwing as soon as the response arrives would be wrong in the other direction, because `pairing_key_accepted` would keep whatever value an earlier attempt left there. So the order has to be: compute `pairingKeyAccepted` from the body, store it, and only then apply the rate limit rule. The exception goes to the existing handler, which clears the tokens, calls `getKey()` once and rethrows. For a 429 the stored flag is false and the clean-up happens once, as now; the only difference is that the caller gets the exception instead of null.

With that order the `with(verifyIdentResponse.body())` block no longer fits well, since the body is needed both before and after the check. I replace it with a local `completion` that holds the checked body, and read the token fields from it with safe calls. Because Retrofit gives a null body for an unsuccessful response, `completion != null` covers both the `isSuccessful` test and the null test, and `completion == null` covers their negations in the second branch.

The remaining completion cases have to come out unchanged. Suppose a 200 arrives with `result` true, an access token of "a" and a null `refreshTokenExpiresAt`. The present code stores no tokens, takes the second branch because `accessToken` is not null, clears, and returns the body. The new condition fails on the same null expiry, the second branch is taken for the same reason, and the body is returned. A 200 with `result` false and no access token still enters neither branch.

For callers, the constructor and the method signatures stay compatible, so the factory that builds `UnpairedPinResetRepository` needs nothing. The behavioural change is that steps which used to return null on a 429 can now throw. The code driving the flow probably handles `NetworkErrorException` for the start and resend steps already, but it still has to be checked that the other steps run under the same handling. The class documentation should state the rule, so that nobody has to discover it step by step.

Several comments also become false and need correcting. The header says two steps turn 429 into an exception, the phone number step says the body is returned either way, and the start step refers to the rule in `resendSms`. The explanation of the rule belongs on the extension, where it is now implemented, and the comments in the steps should say only what is particular to each step.

Tests should run each step against a fake service that answers 429 and expect `NetworkErrorException`, and then against a 500 and expect null. The phone number step should also assert that `sendPinCode` is not called on a 429. The completion step needs the most: on a 429, `pairing_key_accepted` is stored as false, `clear()` and `getKey()` are each called exactly once, `storeToken` is never called and the exception reaches the caller. A full successful completion should still store the tokens and `last_pin_log_in_key`, and the case with a missing expiry should still clear and return the body.

@@ -2,7 +2,7 @@
  * Wraps the unpaired PIN reset endpoints of UnpairedPinResetService. Each suspend method builds
  * one request object, runs the call through runWithContext on the default dispatcher and returns
  * the response body. The phone-number step also sends a verification code through
- * AccountRepository, and two steps turn HTTP 429 into a NetworkErrorException. The final
+ * AccountRepository, and every step turns HTTP 429 into a NetworkErrorException. The final
  * completion step sends the device's public pairing key, saves the returned tokens to TokenHolder
  * and writes login state to PreferenceStore. The class keeps no state between calls, so the order
  * of the steps rests with the caller.
@@ -29,9 +29,14 @@
 import de.talrato.c24.security.data.unpairedpinreset.responses.UnpairedPinResetResponse
 import de.talrato.c24.security.encryption.asymmetric.AsymmetricKeyManager
 import de.talrato.c24.signup.composables.promocodeBottomSheet.runWithContext
+import retrofit2.Response
 
 /**
- * Holds only injected collaborators, and no field changes after construction.
+ * Instances hold only injected collaborators, and no field changes after construction.
+ *
+ * Every step throws [NetworkErrorException] with the error body when the service answers with
+ * HTTP 429, so callers can tell a rate limit from other failures. Any other unsuccessful status
+ * gives a null result.
  */
 class UnpairedPinResetRepository(
     private val service: UnpairedPinResetService,
@@ -52,7 +57,7 @@
                 PostUnpairedPinResetCardCodeRequest(
                     cardCodeId, cardCode
                 )
-            ).body()
+            ).bodyUnlessRateLimited()
         }
 
     /**
@@ -64,7 +69,7 @@
                 PinResetCompleteIdentRequest(
                     identId, identCode
                 )
-            ).body()
+            ).bodyUnlessRateLimited()
         }
 
     /**
@@ -78,7 +83,7 @@
                     IdentStartProvidersEnum.IdnowAutoident.value,
                     sessionId, true
                 )
-            ).body()
+            ).bodyUnlessRateLimited()
         }
 
     override suspend fun setPin(
@@ -88,35 +93,32 @@
     ): UnpairedPinResetResponse? =
         runWithContext(schedulerProvider.defaultDispatcher) {
             // The PIN code goes through userRepository only when the phone verification body
-            // reports result true. The body is returned either way, so a false or null result is
-            // left for the caller to handle.
+            // reports result true. A rate limited verification throws before that point. In all
+            // other cases the body is returned, so a false or null result is left for the caller
+            // to handle.
             service.verifyPhoneNumber(
                 PostUnpairedPinResetVerifyPhoneNumberRequest(
                     phoneNumberId,
                     phoneNumber
                 )
-            ).also { response ->
-                if (response.body()?.result == true) {
+            ).bodyUnlessRateLimited().also { body ->
+                if (body?.result == true) {
                     userRepository.sendPinCode(verificationCode)
                 }
-            }.body()
+            }
         }
 
     override suspend fun resendSms(identId: String) =
         runWithContext(schedulerProvider.defaultDispatcher) {
-            // A 429 status throws NetworkErrorException carrying the error body. Any other status,
-            // failures included, falls through to body().
-            service.resendSms(PostUnpairedPinResetResendSMSRequest(identId)).also { response ->
-                if (response.code() == 429) throw NetworkErrorException(response.errorBody())
-            }.body()
+            service.resendSms(PostUnpairedPinResetResendSMSRequest(identId))
+                .bodyUnlessRateLimited()
         }
 
     override suspend fun verifyCardCode(userId: String) =
         runWithContext(schedulerProvider.defaultDispatcher) {
-            // Posts the user id to the service's start call, with the same 429 rule as resendSms.
-            service.startUnpairedPinReset(PostUnpairedPinResetStartRequest(userId)).also { response ->
-                if (response.code() == 429) throw NetworkErrorException(response.errorBody())
-            }.body()
+            // Posts the user id to the service's start call.
+            service.startUnpairedPinReset(PostUnpairedPinResetStartRequest(userId))
+                .bodyUnlessRateLimited()
         }
 
     override suspend fun verifyPhoneNumber(
@@ -125,7 +127,8 @@
     ) =
         runWithContext(schedulerProvider.defaultDispatcher) {
             // Sends the pin and its confirmation as given, with no local comparison of the two.
-            service.setPin(PostUnpairedPinResetSetPinRequest(pin, pinConfirmation)).body()
+            service.setPin(PostUnpairedPinResetSetPinRequest(pin, pinConfirmation))
+                .bodyUnlessRateLimited()
         }
 
     override suspend fun startIdent(sessionId: String, pinCode: String?): UnpairedPinResetCompleteResponse? =
@@ -145,44 +148,45 @@
                         publicKeyPEM
                     )
                 )
-                // Inside with, this is the nullable body, so the safe calls make every token field
-                // null when the body is missing.
-                with(verifyIdentResponse.body()) {
-                    val pairingKeyAccepted = this?.result == true
-                    // Written before the checks, so false is stored whenever the body is missing
-                    // or result is not true, even if tokens are later not saved.
-                    prefsUtil.putBoolean("pairing_key_accepted", pairingKeyAccepted)
-                    val tokenType = this?.tokenType
-                    val accessToken = this?.accessToken
-                    val refreshToken = this?.refreshToken
-                    val accessTokenExpiry = this?.accessTokenExpiresAt
-                    val refreshTokenExpiry = this?.refreshTokenExpiresAt
-                    // Tokens are stored only when the call succeeded, the body is present, result
-                    // is true and all five token fields are non-null. For example, a body with
-                    // result true but refreshTokenExpiresAt null skips storing.
-                    if(verifyIdentResponse.isSuccessful && verifyIdentResponse.body() != null && pairingKeyAccepted &&
-                            tokenType != null && accessToken != null && refreshToken != null &&
-                            accessTokenExpiry != null && refreshTokenExpiry != null) {
-                        tokenHolder.storeToken(
-                            tokenType,
-                            accessToken,
-                            refreshToken,
-                            accessTokenExpiry,
-                            refreshTokenExpiry
-                        )
-                        // Recorded only on this success path, as the start of the current day in
-                        // milliseconds.
-                        val lastPinLoginDate = NavigationUtils.currentStartOfDayMillis()
-                        prefsUtil.putLong("last_pin_log_in_key", lastPinLoginDate)
-                    } else if (!verifyIdentResponse.isSuccessful || verifyIdentResponse.body() == null ||
-                            accessToken != null) {
-                        // Failed or incomplete completion: drop the stored tokens and the pairing key
-                        tokenHolder.clear()
-                        pairingKeyAccess.getKey()
-                    }
+                // Written before the checks, so false is stored whenever the body is missing or
+                // result is not true. That includes a rate limited completion, which is only
+                // rejected afterwards.
+                val pairingKeyAccepted = verifyIdentResponse.body()?.result == true
+                prefsUtil.putBoolean("pairing_key_accepted", pairingKeyAccepted)
+
+                // A 429 leaves the block here, so its clean-up is done once, by the handler below.
+                // The body is null for every other unsuccessful status, and the safe calls then
+                // make every token field null.
+                val completion = verifyIdentResponse.bodyUnlessRateLimited()
+                val tokenType = completion?.tokenType
+                val accessToken = completion?.accessToken
+                val refreshToken = completion?.refreshToken
+                val accessTokenExpiry = completion?.accessTokenExpiresAt
+                val refreshTokenExpiry = completion?.refreshTokenExpiresAt
+                // Tokens are stored only when the body is present, result is true and all five
+                // token fields are non-null. For example, a body with result true but
+                // refreshTokenExpiresAt null skips storing.
+                if (completion != null && pairingKeyAccepted &&
+                        tokenType != null && accessToken != null && refreshToken != null &&
+                        accessTokenExpiry != null && refreshTokenExpiry != null) {
+                    tokenHolder.storeToken(
+                        tokenType,
+                        accessToken,
+                        refreshToken,
+                        accessTokenExpiry,
+                        refreshTokenExpiry
+                    )
+                    // Recorded only on this success path, as the start of the current day in
+                    // milliseconds.
+                    val lastPinLoginDate = NavigationUtils.currentStartOfDayMillis()
+                    prefsUtil.putLong("last_pin_log_in_key", lastPinLoginDate)
+                } else if (completion == null || accessToken != null) {
+                    // Failed or incomplete completion: drop the stored tokens and the pairing key
+                    tokenHolder.clear()
+                    pairingKeyAccess.getKey()
                 }
 
-                verifyIdentResponse.body()
+                completion
             } catch (e: Exception) {
                 // Clears tokens and calls getKey on the key manager before rethrowing, so the
                 // caller still receives the original exception.
@@ -191,4 +195,18 @@
                 throw e
             }
         }
+
+    /**
+     * Returns the response body, or throws [NetworkErrorException] carrying the error body when
+     * the status is 429. Any other status, failures included, falls through to body(), which is
+     * null for an unsuccessful response.
+     */
+    private fun <T> Response<T>.bodyUnlessRateLimited(): T? {
+        if (code() == HTTP_TOO_MANY_REQUESTS) throw NetworkErrorException(errorBody())
+        return body()
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
